The circular gauge only ever draws the filled part of its arc, always in white. Nothing shows how much of the goal is still left, and a screen cannot recolour the arc to fit its own theme. The view already sets up a second, unused arc paint, so a background track was clearly meant to exist.

Callers should be able to choose the colour of the progress arc, and to show a full-length background track in a colour of their choosing. Screens that opt in to neither should look exactly as they do today.

Today onDraw draws one arc. It uses mForPain, starts at mStartAngle, and sweeps mSweepAngle * mProgress / mProgresslength. The arc is guarded by mProgresslength > 0. In init, mBacPain is configured the same way as mForPain: anti-aliased, stroked, round caps, the same strokeWidth, and white. Nothing ever draws with it. Both paints are private, so a caller cannot reach either one.

The result is a gauge where the unfilled portion is simply empty. With the default start of 160 and sweep of 220, a progress of 50 out of 100 draws a 110-degree white arc from 160 to 270 degrees. The reader gets no visual cue that the gauge continues to 380 degrees. The colour is fixed as well, so a screen with a light background cannot use the view at all without subclassing it.

The natural fix is to use the paint the class already prepares. I will draw the full sweep with mBacPain underneath the progress arc, and add a few public setters. setProgressColor changes mForPain. setTrackColor changes mBacPain and turns the track on. setTrackVisible toggles the track without touching its colour. Each setter has a matching getter. Every setter calls invalidate, just as the progress setters do after changing state.

The track is off by default, behind a new mShowTrack flag. Callers such as the daily step dialog, and the ProgressView subclass, never ask for a track, so they keep drawing exactly one white arc as before. I considered turning the track on unconditionally, but that would change every existing screen.

One detail needs care. If someone calls setTrackVisible(true) without choosing a colour, a white track under a white arc would hide the progress completely. mBacPain is never drawn today, so changing its default colour in init has no visible effect on current behaviour. I will set it to a translucent white using Color.argb, which keeps the track readable against the white progress arc by default. Color is already imported, so no new import is needed.

I also thought about reading the colours from the CircleProgress styleable. The existing attributes are read by bare index, though, and I cannot be sure which indices are free. Guessing one could silently pick up some other attribute's value. Plain setters are safer and are enough for the screens that build this view.

In onDraw, the track goes before the progress arc so the arc paints over it. The track uses the same oval and mStartAngle, with the whole mSweepAngle. It needs no mProgresslength guard because its length does not depend on the total. When the total is zero or negative, the track still shows and the progress arc is skipped as today. That reads as an empty gauge, which is the sensible outcome. Both paints share strokeWidth and round caps, so the progress arc sits exactly on the track.

Some edge cases stay unchanged. Progress above the total is not clamped. For example, 15000 steps against a target of 10000 gives 220 * 1.5 = 330 degrees, running from 160 to 490. Today that arc simply runs on past 380 degrees, stopping short of its own start. With a track shown, it will run past the track's end at 380. I am leaving that as is, because clamping would change what existing screens show. Negative progress is still rejected in the public setProgress, exactly as before.

The class header comment describes a single round-capped arc, so I will extend it to mention the optional track and the colour setters.

A test should pin down four things. First, with no setter called, a canvas receives exactly one drawArc, with mForPain in white. Second, after setTrackColor, a drawArc covering the full 220 degrees with the chosen colour comes before the progress arc. Third, setTrackVisible(false) after setTrackColor removes the track but keeps the colour: getTrackColor still returns it, and isTrackVisible returns false. Fourth, setProgressColor is reflected by getProgressColor and in the progress arc's paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress gauge: a round-capped arc whose length is proportional to progress
- * over a total, the whole progress number above the centre, a fixed target label, and a
+ * over a total, optionally over a full-length background track (off unless a caller asks for it;
+ * arc and track colours can be set by callers), the whole progress number above the centre, a
+ * fixed target label, and a
  * caller-supplied line of text near the bottom. The constructors read styled attributes, then
  * build the paints and measure the starting text. The progress setters store the value, re-measure
  * the text widths that onDraw centres by, and invalidate. onMeasure and onSizeChanged together
@@ -97,6 +99,12 @@
     /** 角的总弧度 */
     private float mSweepAngle;
 
+    /**
+     * Whether the full sweep is drawn underneath the progress arc with mBacPain. Off by default, so
+     * the gauge looks as it always has until a caller asks for a track.
+     */
+    private boolean mShowTrack = false;
+
     private float mFontSize;
     private float mtargetFontSize;
     private float mLittleFontSize;
@@ -206,7 +214,8 @@
 
         mBacPain.setAntiAlias(true);
         mBacPain.setStyle(Style.STROKE);
-        mBacPain.setColor(Color.WHITE);
+        // Translucent so a track shown without a chosen colour stays distinct from the white arc.
+        mBacPain.setColor(Color.argb(80, 255, 255, 255));
         mBacPain.setStrokeCap(Cap.ROUND);
         mBacPain.setStrokeWidth(strokeWidth);
 
@@ -293,11 +302,56 @@
         }
     }
 
+    /**
+     * Sets the colour of the progress arc. The default is white.
+     */
+    public void setProgressColor(int color) {
+        mForPain.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mForPain.getColor();
+    }
+
+    /**
+     * Sets the colour of the background track and turns the track on, so the unfilled part of the
+     * gauge is visible behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        mBacPain.setColor(color);
+        mShowTrack = true;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mBacPain.getColor();
+    }
+
+    /**
+     * Shows or hides the background track without changing its colour.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (mShowTrack != visible) {
+            mShowTrack = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackVisible() {
+        return mShowTrack;
+    }
+
     /*
      * 绘制
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track covers the whole sweep and is drawn first so the progress arc lies on top.
+        if (mShowTrack) {
+            //画底色轨道
+            canvas.drawArc(oval, mStartAngle, mSweepAngle, false, mBacPain);
+        }
         // The guard avoids dividing by a zero total; the sweep is scaled by progress over total,
         // e.g. 220 * 50 / 100 = 110 degrees.
         if (mProgresslength > 0) {
